The edit-name screen lets the user submit names that are not real changes. The submit button only checks for a completely empty string, so a name of spaces, a name with stray spaces, or the unchanged starting name can all be sent. When the screen opens without a prefilled name, the button is not updated at all. It also stays active while a request is running, so a second tap sends a second request. Submit should only be possible for a non-blank name that differs from the starting one. It should send the name without surrounding spaces, and it should be blocked while a request is outstanding.

Today the submit button has only two inputs: the text that `PersonNameTextWatcher` reports and the test in `updateSubmitState`. That method disables the button at 0.2 alpha when `s.isEmpty()`. Otherwise, inside a redundant `s.length() > 0` branch, it enables the button at 1.0. The watcher stores the raw text through `setPersonName` and then calls `applySubmitState`. Whatever is in the field at that moment, byte for byte, therefore decides whether submit works.

That causes four separate problems. First, whitespace counts as content. A field holding three spaces is not empty, so the button turns on. `submitPersonInfo` then puts `"   "` into the `name` form part. A prefilled "Li" that the user touches and leaves as "Li " is also enabled, and it goes out with the trailing space.

Second, nothing compares the current name with the one the screen started with. `loadPersonNameFromIntent` reads the bundle's `personName`, writes it into `personName` and into the EditText, and then forgets it. As soon as the watcher fires on the prefilled text, the button is enabled. A user who opens the screen and taps submit straight away gets a request, a success toast and a broadcast for a name that did not change.

Third, the starting state is decided by the layout rather than by the code. When the intent has no bundle, `setText` never runs, so the watcher never fires and `updateSubmitState` is never called. The button keeps whatever enabled state the layout gives it, while `personName` is still null. Tapping it then passes a null value to `addFormDataPart("name", ...)` and does not send a blank name to the server.

Fourth, the button stays live during a request. `submitPersonInfo` shows progress and calls `presenter4.updatePersonInfo(parts)`, but it does not touch the button. Whether a second tap gets through depends on how the progress indicator blocks touches, and nothing in this class guarantees that it does. Each click that reaches `onViewClicked` builds and sends a new request.

All four come from the same missing idea: a single rule for when a name may be sent. I want that rule in one place, so that the watcher path, the first render and the click path all agree. The rule is that no earlier submit is waiting, the trimmed name is not empty, and the trimmed name differs from the trimmed starting name. `updateSubmitState` becomes a thin function of that rule: enabled at 1.0 if it holds, and disabled at 0.2 if not. The text colour stays the single `R.color.whitefff` call it already was in both branches. The old nested `length() > 0` check disappears with it.

The rule needs two pieces of state. The first is the starting name, trimmed, which defaults to an empty string so a screen opened without a bundle compares against nothing. The second is a flag that is true from the moment a request goes out until the presenter answers. Trimming and the null case go into one small static helper. The watcher's text, a null `personName` and the intent's string then all pass through the same normalisation. Because `updateSubmitState` now normalises its argument, it no longer calls a method on `s` directly and copes with a null.

There was an obvious alternative: trim inside the watcher or in `setPersonName`, so that `personName` itself never holds whitespace. I am not doing that. `setPersonName` is a static accessor that other code uses to store exactly what it is given, and it returns that value. Changing what it stores would quietly change what those callers get back. Keeping the raw text in `personName` and trimming only where a decision or the request is made leaves that contract alone.

Ordering matters in `loadPersonNameFromIntent`. `setText` fires the watcher synchronously, and the watcher calls `applySubmitState`. So the baseline has to be set before `setText`; otherwise that first evaluation would compare against an empty baseline and enable the button for an unchanged name. After the bundle branch I call `updateSubmitState(personName)` once more. With a bundle this repeats what the watcher already did. Without one, this is the only thing that disables the button for the empty start. Probably `initData` runs after `initView` in the base activity, so the views are bound by then, but that order still has to be checked against the base class.

`submitPersonInfo` gets its own check before it builds anything. The button is normally disabled in every blocked case, but `submitPersonInfo` is a public final method that can be reached directly. A second tap can also land before the button has re-rendered. If the rule rejects the current name, the method sets the button state again and returns, and nothing reaches the presenter. Otherwise it sends the trimmed name, sets the waiting flag and calls `updateSubmitState`. That disables the button, because the rule refuses while the flag is set. Since the watcher also goes through the rule, typing during the request cannot enable the button either.

Each of the presenter's answers has to release the flag, or the screen would lock after one failure. `onRequestError` calls a small `finishSubmitting` after `dismissProgress`. That helper clears the flag and evaluates the current `personName` again. `onSubmitResult` does the same for a null result and for any status other than 1, and in the error case it does so before handing off to `onApiError`. On status 1 the flag stays set, so the button cannot fire again before `finish()` takes effect. The toast, the `PERSONINFOGETACTION` broadcast and the finish are unchanged.

Two examples, with a starting name of "Li". If the field holds "Li ", the present code enables the button at 1.0 and a tap sends "Li ". With the new rule the trimmed text "Li" equals the baseline, so the button is disabled at 0.2 and a direct call to `submitPersonInfo` returns without a request. If the field holds "  Lin", the present code sends "  Lin". The new code enables the button, because "Lin" differs from "Li", and the `name` part carries "Lin". With no bundle and an empty field, the button was left to the layout before; now it is disabled at 0.2 from the first render.

Callers see two differences. The button is now disabled for the unchanged starting name and for whitespace-only text, both of which used to enable it. The `name` part also loses surrounding whitespace. The form field names, the token and `user_id` parts, and the broadcast action string stay exactly as they are. The existing test that types an empty string into the field still gets a disabled button. I also have to update the header comment and the `updateSubmitState` doc: the first describes what submit sends, and the second gives "Li" as an always-enabled example, which is no longer true.

A test should pin several things. A screen opened without a bundle starts disabled, and one opened with a name also starts disabled until the text changes. Whitespace-only text and the starting name with padding both stay disabled. The submitted `name` part is trimmed. After one tap the button is disabled and a second click sends nothing. After `onRequestError`, or after a non-1 status, the button is re-enabled for the same changed name.

@@ -2,9 +2,11 @@
  * Lets the user edit a single name and submit it. The starting name arrives in an Intent bundle
  * and fills the EditText, and a PersonNameTextWatcher is built with this activity. The static
  * accessors let code holding only the activity read or replace personName and update the submit
- * button. Tapping submit packs the token, the user id and personName into multipart parts and
- * hands them to presenter4. The presenter answers through onSubmitResult or onRequestError; on
- * success the activity broadcasts an action string and closes.
+ * button. Submit is only possible when the trimmed name is not blank and differs from the
+ * starting name, and never while an earlier submit is still waiting for an answer. Tapping submit
+ * packs the token, the user id and the trimmed personName into multipart parts and hands them to
+ * presenter4. The presenter answers through onSubmitResult or onRequestError; on failure the
+ * button is released again, and on success the activity broadcasts an action string and closes.
  */
 package com.prilano.djc.ui;
 
@@ -80,6 +82,16 @@
      * Created and attached in initView, so submitPersonInfo depends on initView having run first.
      */
     public EditPersonInfoPresenter presenter4;
+    /**
+     * Starting name from the intent, trimmed. A name can only be submitted when its trimmed form
+     * differs from this. Empty when no name was passed in.
+     */
+    public String originalPersonName = "";
+    /**
+     * True from the moment a submit is sent until the presenter answers through onSubmitResult
+     * or onRequestError. While it is set the submit button stays disabled.
+     */
+    public boolean submitting;
 
     /**
      * Static accessors that take the activity as an argument, so a helper holding only the
@@ -120,23 +132,45 @@
     }
 
     /**
-     * Sets the submit button from the current text: an empty string disables it and dims it to 0.2
-     * alpha, and anything else enables it at full alpha. For example, "" gives disabled at 0.2,
-     * and "Li" (length 2) gives enabled at 1.0. The text colour is the same in both branches, so
-     * only enabled state and alpha differ.
+     * Sets the submit button from the current text. It is enabled at full alpha only when
+     * canSubmit accepts the text, and otherwise disabled and dimmed to 0.2 alpha. For example,
+     * with a starting name of "Li", "" and "  " give disabled at 0.2, "Li " gives disabled at 0.2
+     * because it trims to the starting name, and "Lin" gives enabled at 1.0. The text colour is
+     * the same in both cases, so only enabled state and alpha differ. A null text counts as empty.
      */
     public final void updateSubmitState(String s) {
-        if (s.isEmpty()) {
-            submitTextView.setEnabled(false);
-            submitTextView.setAlpha(0.2f);
-            submitTextView.setTextColor(ContextCompat.getColor(EditPersonInfoActivity.this,R.color.whitefff));
-        } else {
-            if (s.length() > 0) {
-                submitTextView.setEnabled(true);
-                submitTextView.setAlpha(1.0f);
-                submitTextView.setTextColor(ContextCompat.getColor(EditPersonInfoActivity.this,R.color.whitefff));
-            }
-        }
+        boolean enabled = canSubmit(s);
+        submitTextView.setEnabled(enabled);
+        submitTextView.setAlpha(enabled ? 1.0f : 0.2f);
+        submitTextView.setTextColor(ContextCompat.getColor(EditPersonInfoActivity.this,R.color.whitefff));
+    }
+
+    /**
+     * True when a name may be sent: no earlier submit is waiting for an answer, the trimmed name
+     * is not empty, and it differs from the trimmed starting name.
+     */
+    public final boolean canSubmit(String s) {
+        if (submitting) {
+            return false;
+        }
+        String name = normalizeName(s);
+        return !name.isEmpty() && !name.equals(originalPersonName);
+    }
+
+    /**
+     * Clears the waiting flag after the presenter has answered and sets the button again from the
+     * current name, so the user can retry after a failure.
+     */
+    public final void finishSubmitting() {
+        submitting = false;
+        updateSubmitState(personName);
+    }
+
+    /**
+     * Trims surrounding whitespace, and turns null into "" so a missing name counts as empty.
+     */
+    public static String normalizeName(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
@@ -156,11 +190,17 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             personName = bundle.getString("personName");
+            // The baseline must be set before setText, because setText already runs the text
+            // watcher and the submit state it computes compares against this value.
+            originalPersonName = normalizeName(personName);
             personNameText.setText(personName);
             // Puts the cursor after the last character of the prefilled name, so typing appends
             // instead of inserting at the start.
             personNameText.setSelection(personName.length());
         }
+        // Without a bundle setText never runs and the button would keep its layout state. Setting
+        // it here leaves an empty or unchanged name disabled from the start.
+        updateSubmitState(personName);
     }
 
     public final void setToolBarStyle() {
@@ -182,16 +222,27 @@
     }
 
     public final void submitPersonInfo() {
+        // Refuses to send while a request is outstanding, or when the name is blank or unchanged.
+        // The button is normally disabled in those cases already, but a direct call or a second
+        // tap that lands before the button updates must not reach the presenter.
+        if (!canSubmit(personName)) {
+            updateSubmitState(personName);
+            return;
+        }
+        String name = normalizeName(personName);
         // Builds a multipart form only to take its list of three parts. These are the token read
         // from preferences, the user id turned into text by appending an empty string (42 becomes
-        // "42"), and the current personName.
+        // "42"), and the current personName with surrounding whitespace trimmed.
         List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", SpUtil.getString(this,"TOKEN"))
                 .addFormDataPart("user_id", SpUtil.getInt(this,"USERID") + "")
-                .addFormDataPart("name", personName)
+                .addFormDataPart("name", name)
                 .build()
                 .parts();
         Log.e(TAG, ",parts.size=" + parts.size());
+        // Marks the request as outstanding, which disables the button until the presenter answers.
+        submitting = true;
+        updateSubmitState(personName);
         // The progress indicator shown here is dismissed by both onSubmitResult and
         // onRequestError, whichever the presenter calls.
         showProgress(getString(R.string.submitting));
@@ -202,17 +253,21 @@
     public void onRequestError(Throwable t) {
         handleError(t);
         dismissProgress();
+        finishSubmitting();
     }
 
     @Override
     public void onSubmitResult(BaseObjectBean b) {
         dismissProgress();
-        // A null result only dismisses progress. Status 1 is success, and any other status goes to
-        // the shared onApiError handler with the server message.
+        // A null result dismisses progress and releases the button so the user can retry. Status 1
+        // is success, and any other status releases the button and goes to the shared onApiError
+        // handler with the server message.
         if (b != null) {
             int status = b.getStatus();
             switch (status) {
                 case 1: //1成功
+                    // submitting stays set, so the button cannot fire again before the activity
+                    // closes.
                     Toast.makeText(this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                     // Sends the action string "PERSONINFOGETACTION" before finishing, so any
                     // receiver registered for that action is told the submit succeeded.
@@ -221,9 +276,12 @@
                     break;
 
                 default:
+                    finishSubmitting();
                     onApiError(status, b.getMessage());// 常规错误
                     break;
             }
+        } else {
+            finishSubmitting();
         }
     }
 }
